A play record whose answer carries no chapter exam result is read exactly like a failed exam. `pass` is a primitive boolean, so an omitted flag becomes false. The list therefore cannot tell "failed" apart from "no exam yet" or "no result sent". The score has a similar weakness: it is only available as raw text, so it cannot be compared or shown as a number without each caller parsing it.

The record should report three exam states: passed, failed and no result. It should also offer the score as a number, or as nothing when it is missing or unreadable. `isPass()` must keep returning what it returns today.

The record class holds the chapter exam result in three fields: `pass`, `practiceId` and `scorePercent`. `pass` is declared as a primitive `boolean`, and `isPass()` returns it unchanged. The comment on the field already admits the consequence. If the answer omits the flag, it reads false and cannot be told apart from a failed result.

The object is probably filled by a reflective JSON mapper behind the presenter's `accept` callback. Such a mapper leaves a missing key at the field's default value, and for a primitive boolean that default is false. The same happens when the server sends an explicit null. So every chapter that has no exam, or whose exam has not been taken, arrives as "failed". Nothing in the record can recover the difference afterwards.

That is a real misreading of the data, not just an awkward API. A list adapter renders these items. Anything it marks as failed based on `isPass()` being false is wrong for every record without a result.

The root cause is the field's type, so the fix belongs there. I make `pass` a `Boolean`. A missing key then stays null. TRUE means passed, FALSE means taken and failed, and null means no result was sent. The JSON key stays `pass`, so nothing about the wire format changes.

I considered inferring the state from `practiceId`, treating a null practice id as "no exam". The code gives no evidence that the two fields always travel together, though. Reading the state straight from the flag that carries it is more honest than guessing from a neighbour. `practiceId` keeps its own meaning and its comment keeps saying it stays null when omitted.

Callers already use `isPass()`, and it must keep compiling and returning what it returns today. So it stays a primitive `boolean` getter, now `pass != null && pass`. For TRUE that gives true. For FALSE it gives false. For null it gives false without an unboxing exception. That is exactly today's result for every input.

To expose the third state, I add two readers next to it. `hasExamResult()` is true whenever the flag was sent. `isFailed()` is true only for an explicit FALSE. A caller that wants to show "failed" only for real failures switches to `isFailed()`, and one that wants a "not taken" hint checks `hasExamResult()`. I chose these over a public getter returning the raw `Boolean` because that would push null handling onto every caller again.

The score belongs to the same exam result and has the companion weakness. `scorePercent` is a String, and its comment says it needs parsing before any numeric comparison. I keep `getScorePercent()` returning the text as sent, since callers may display it as is. I also add `getScorePercentValue()`, which returns a `Double` or null.

The parser works in order. It returns null for a null field. It trims blanks and strips one trailing percent sign, since a field named percent may well carry one, and trims again. It returns null for an empty remainder. It then parses with `Double.valueOf`, turning a `NumberFormatException` into null. It also rejects NaN and infinities, which `Double.valueOf` would otherwise accept from the words "NaN" or "Infinity". A boxed `Double` is the point here: an absent score must not turn into 0, for the same reason an absent pass flag must not turn into false.

Two examples show the difference. Take an item whose answer has `"pass": false, "scorePercent": "40"`. Today `isPass()` gives false and the score is the text "40". Afterwards `isPass()` still gives false, `isFailed()` gives true, `hasExamResult()` gives true, and `getScorePercentValue()` gives 40.0.

Now take an item whose answer has no `pass` key and no score. Today `isPass()` gives false, which looks identical to the first item, and `getScorePercent()` gives null. Afterwards `isPass()` still gives false. `isFailed()` and `hasExamResult()` give false, and `getScorePercentValue()` gives null. Only the new readers tell the two items apart. A score text of " 85% " gives 85.0, and "abc" gives null rather than an exception.

Several comments become false and must change. The field comment on `pass` describes the primitive and its limitation, so it now describes the three states. The `scorePercent` comment now says a numeric reader exists and what it accepts. The file header calls the result a "pass flag" with no word about absence, so I add that the flag keeps three states and the score can be read as a number. The class javadoc and a new javadoc on `ListBean` now say that an omitted result reads as no result rather than a failure.

Other parts need no change. The duration map and the nested course and image beans are untouched, because their nested objects and String fields already keep omitted values as null. Callers such as the adapter and the activity keep working. They use the `ListBean` type and probably `isPass()`, whose signature and results are unchanged. Whether the adapter should switch to `isFailed()` is a separate decision in that class; I do not make it here.

A test should deserialize three small answers: `pass` true, `pass` false, and no `pass` key. It should check `isPass()`, `isFailed()` and `hasExamResult()` for each, pinning false/false/false for the missing key. It should also run `getScorePercentValue()` over null, "", "  ", "85", " 85 ", "85%", "85.5", "abc", "NaN" and "Infinity". The expected results are null, null, null, 85.0, 85.0, 85.0, 85.5, null, null and null.

@@ -2,9 +2,11 @@
  * Carries one page of play records. Each ListBean joins several parts: the bought course (id,
  * name, type key and an image address nested as imageMap.mobileUrlMap.large), the chapter played,
  * a durationMap with the fields H, M and S, and the chapter exam's pass flag, practice id and
- * score. All types are read through getters only. Each nested object is null when the answer
- * leaves it out, so a chain such as getBuyCourse().getImageMap().getMobileUrlMap().getLarge() must
- * check each step.
+ * score. The pass flag keeps three states: passed, failed, and no result when the answer leaves it
+ * out, so a chapter without an exam result is never read as failed. The score can be read as sent
+ * or as a number. All types are read through getters only. Each nested object is null when the
+ * answer leaves it out, so a chain such as getBuyCourse().getImageMap().getMobileUrlMap().getLarge()
+ * must check each step.
  */
 package com.talrivel.yly.entity;
 
@@ -12,6 +14,7 @@
 
 /**
  * One page of the user's play records: course, chapter, position and the chapter exam's result.
+ * A record whose exam result the answer leaves out reports no result rather than a failed one.
  */
 public class MyPlayHistoryEntity {
     private boolean success;
@@ -42,6 +45,11 @@
             return list;
         }
 
+        /**
+         * One play record. The chapter exam result is passed, failed, or absent: isPass() is true
+         * only for a pass, isFailed() only for a failure, and hasExamResult() tells whether the
+         * answer carried a result at all.
+         */
         public static class ListBean {
             private BuyCourseBean buyCourse;
             private CourseCatalogBean courseCatalog;
@@ -51,15 +59,18 @@
              */
             private DurationMapBean durationMap;
             /**
-             * pass is a primitive boolean, so if the answer omits it, it reads false and cannot be
-             * told apart from a failed result. practiceId, a String, stays null when omitted.
-             */
-            private boolean pass;
+             * pass is a Boolean so that an omitted result stays null instead of reading false.
+             * TRUE means the chapter exam was passed, FALSE that it was taken and failed, and null
+             * that the answer carries no result, for example when the chapter has no exam or it
+             * has not been taken yet. practiceId, a String, stays null when omitted.
+             */
+            private Boolean pass;
             private String practiceId;
             private String updateTime;
             /**
-             * scorePercent is a String, so it keeps the text as sent and needs parsing before any
-             * numeric comparison.
+             * scorePercent is a String and keeps the text as sent. getScorePercentValue() reads it
+             * as a number, accepting surrounding blanks and a trailing percent sign, and gives null
+             * when the text is missing or is not a number, so an absent score is not taken as 0.
              */
             private String scorePercent;
 
@@ -75,8 +86,27 @@
                 return durationMap;
             }
 
+            /**
+             * Whether the chapter exam was passed. An omitted result reads false here, as before;
+             * use hasExamResult() or isFailed() to tell it apart from a failed exam.
+             */
             public boolean isPass() {
-                return pass;
+                return pass != null && pass;
+            }
+
+            /**
+             * Whether the answer carries a chapter exam result at all.
+             */
+            public boolean hasExamResult() {
+                return pass != null;
+            }
+
+            /**
+             * Whether the chapter exam was taken and failed. False when it was passed or when no
+             * result was sent.
+             */
+            public boolean isFailed() {
+                return pass != null && !pass;
             }
 
             public String getPracticeId() {
@@ -89,6 +119,30 @@
 
             public String getScorePercent() {
                 return scorePercent;
+            }
+
+            /**
+             * The score as a number, or null when it is missing or cannot be read. Surrounding
+             * blanks and a trailing percent sign are ignored, so "85", " 85 " and "85%" all give
+             * 85.0.
+             */
+            public Double getScorePercentValue() {
+                if (scorePercent == null) {
+                    return null;
+                }
+                String text = scorePercent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class BuyCourseBean {
